The inline ads in the sticker pack list need a rework. With several packs, the first ad slot is requested repeatedly, so loaded ads get overwritten. Inline ads are also never destroyed, and one failed request can leave later slots empty. A pack created from this screen joins only the displayed rows: the "create a pack" prompt can stay up, and no ad slot appears where one is due. If that pack was deleted on the details screen, an older pack is listed twice or the app crashes. Each slot should get one request per load, ads should be released, and new packs should be fully included.

The trouble starts in the while loop of addAdsinList. It inserts a UnifiedAd placeholder, records its index in adsPositions, and then calls loadNativeAds with adsPositions.get(count), all within the same pass. The callbacks of loadNativeAds already move count forward and request the next position. One call would therefore be enough to walk all the slots, but the loop makes a call on every pass that finds adsPositions non-empty.

Five packs show the effect. At index 0 there is no position yet, so nothing is loaded. At index 2 the loop records position 2 and requests it. At index 4 it records position 4, but count is still 0 as long as no callback has run, so it requests position 2 a second time. The first callback sets count to 1 and requests position 4. The second callback puts another ad into position 2 and sets count to 2. That makes three requests for two slots, and one loaded ad is overwritten. With seven packs there are three slots and five requests.

The loop should therefore only build the list, and loading should start once, after the loop. I let index begin at ADS_PER_ITEM, which replaces the check that keeps an ad from going before the first pack. For five packs the loop then visits 2 and 4, and the rows are still p0, p1, ad, p2, ad, p3, p4. There is a single request for position 2, and position 4 follows when that one finishes. The adapter also gets one refresh instead of one per pass, and the two debug log lines in the loop go away with the old body.

The second gap is ownership. The success callback in loadNativeAds hands the ad to allStickerPacksListAdapter.updateItem and keeps no reference to it. onDestroy destroys only the ads stored in the tags of the two placeholder layouts. The inline ads are never destroyed here, and a native ad holds resources until destroy is called on it. I keep each inline ad in a list owned by the activity, destroy all of them in onDestroy, and do the same when addAdsinList starts over.

Requests still in flight need care as well. A load that began before a rebuild or before onDestroy can finish afterwards. Its ad would go into a list that has changed or into a screen that is gone, and its callback would also move the shared count. I number the rounds of loading, and each request remembers the number that was current when it started. If the number has changed by the time the ad arrives, the ad is destroyed at once and nothing else happens. A late failure is ignored by the same comparison.

I prefer the round number to a check on isDestroyed, because that check covers only the end of the activity and not a second call to addAdsinList. Keeping the AdLoader and cancelling it is not attractive either, since nothing in these lines uses such a call. A captured integer is enough, provided the callbacks run on the main thread, as the ads library normally does it.

The catch block for IllegalStateException is the third weak point. It is empty, so an exception for one slot ends the chain and every later slot stays without a request. The failure listener already treats a failed slot as empty and goes on to the next one. I make the catch block do the same. Each step raises count by one, so the chain still ends after the last position even if every request throws.

The new-pack path has to change with this, because it decides which slots exist. On request 2219, onActivityResult adds the last StickerBook pack to collection_models only. setBottomView, however, looks at stickerPackList.size. After the very first pack is created that size is still 0, so the prompt for an empty list remains although a row exists. With two packs, creating a third gives p0, p1, p2 and no ad, while a fresh start with the same three packs gives p0, p1, ad, p2.

Calling addAdsinList again from there would be the shortest fix, but it would throw away every loaded ad and request them all anew for one appended row. Appending is enough, because a new slot is due only when the index of the new pack is a positive multiple of ADS_PER_ITEM, and it goes in at exactly that index. For a fifth pack the rows p0, p1, ad, p2, p3 become p0, p1, ad, p2, ad, p3, p4, the same as a full rebuild. The new slot always lies behind the earlier ones, so the positions in adsPositions and those captured by running requests remain correct.

The chain may be idle or busy when the pack arrives. If count has reached adsPositions.size, nothing is loading and the new slot has to be started explicitly. If a request is still running, its callback will reach the new position by itself, and a second start would bring back the duplicate requests. I therefore read the idle state before the slot is inserted and start loading only in that case. For the third pack, adsPositions is empty and count is 0, so position 2 is requested once.

The present 2219 branch also trusts that the last StickerBook pack is the new one. If the user deletes it on the details screen, the last entry is an older pack and it is listed twice. If it was the only pack, lastIndex is -1 and the lookup throws. I take the last pack or null and do nothing when there is none or when stickerPackList already contains it. The same check covers an activity that was recreated meanwhile and had already loaded the new pack.

Because stickerPackList now changes after onCreate, I have to consider the whitelist task, which iterates over that list in the background. Cancelling the task does not necessarily stop a loop that is already running, so adding to the same ArrayList could cause a ConcurrentModificationException. I assign a new list with the extra pack and leave the old one untouched. Once there is more than one pack, the large bottom ad is hidden too, which matches the rule that addAdsinList applies.

Two things outside these lines still need a check. updateItem probably stores the ad on the placeholder object itself. If it replaced the entry in a private copy instead, a later refresh with collection_models would lose loaded ads, but the present 2219 branch already refreshes in that way. I also know that StickerPackListAdapter calls populateNativeAdView on this activity and that tests build the activity through Robolectric, so the signatures of the public methods have to stay as they are.

Tests should pin down the row order for one, two, three and five packs, both after onCreate and after appending through request 2219, and the two ways should agree. They should also check that five packs lead to one request each for positions 2 and 4, even when the first one fails. For the 2219 result, one case should have a deleted new pack with older packs left, expecting no duplicate, and another should have an empty StickerBook, expecting no exception. Finally, an ad that arrives after onDestroy should be destroyed and never reach the adapter.

@@ -144,6 +144,9 @@
         collection_models.addAll(stickerPackList)
 
 
+        // The slots of an earlier round are gone with the old list, and so are their ads.
+        releaseInlineAds()
+
         // Resets the ad bookkeeping that loadNativeAds and its callbacks advance through.
         adsPositions.clear()
         count = 0
@@ -154,50 +157,95 @@
             showBottomAd()
         } else hideBottomAd()
 
-        // Walks stickerPackList's size in steps of ADS_PER_ITEM. With 5 packs, index is 0, 2 and
-        // 4, and the list becomes p0, p1, ad, p2, ad, p3, p4, because each insert shifts the later
-        // packs.
-        var index : Int = 0
+        // Walks stickerPackList's size in steps of ADS_PER_ITEM, and no ad goes before the first
+        // pack. With 5 packs, index is 2 and 4, and the list becomes p0, p1, ad, p2, ad, p3, p4,
+        // because each insert shifts the later packs.
+        var index : Int = ADS_PER_ITEM
         while (index < stickerPackList.size)
         {
-            Log.e("HomeFragment", "index: $index")
-
-            // No ad goes before the first pack.
-            if( index != 0)
-            {
-                var unifiedAd = UnifiedAd()
-                // Only the slot at index 2 gets the "own_banner" view type. The others keep
-                // UnifiedAd's default.
-                if( index  == 2)
-                    unifiedAd.viewtype = "own_banner"
-
-                // The position recorded here is the index in collection_models, which is the
-                // position the adapter later updates with a loaded ad.
-                collection_models.add(index,unifiedAd)
-                adsPositions.add(index)
-            }
-            // Starts loading at adsPositions[count]. Each load's callback moves count forward and
-            // continues to the next position.
-            if (adsPositions.size > 0) {
-                loadNativeAds(adsPositions.get(count))
-            }
-            Log.e("Home",adsPositions.size.toString())
-
-            allStickerPacksListAdapter.refresh(collection_models)
+            insertAdSlot(index)
 
             // The step is measured against stickerPackList.size, not the growing
             // collection_models, so the number of ad slots depends only on the number of packs.
             index += ADS_PER_ITEM
-
-        }
+        }
+        allStickerPacksListAdapter.refresh(collection_models)
+
+        // Started once, after all slots exist. Each finished load continues to the next position.
+        loadNextInlineAd()
+    }
+
+    /**
+     * Inserts a placeholder at index and queues it for loading. Every new slot must lie behind the
+     * earlier ones, so that the positions already queued stay valid.
+     */
+    private fun insertAdSlot(index: Int) {
+        val unifiedAd = UnifiedAd()
+        // Only the slot at index 2 gets the "own_banner" view type. The others keep
+        // UnifiedAd's default.
+        if( index  == 2)
+            unifiedAd.viewtype = "own_banner"
+
+        // The position recorded here is the index in collection_models, which is the
+        // position the adapter later updates with a loaded ad.
+        collection_models.add(index,unifiedAd)
+        adsPositions.add(index)
+    }
+
+    /**
+     * Adds the last pack in StickerBook to both lists, with an ad slot where addAdsinList would
+     * put one. Ads that are already loaded stay in place.
+     */
+    private fun appendNewestPack() {
+        // The new pack may have been deleted on the details screen, or already be listed.
+        val newPack = StickerBook.allStickerPacks.lastOrNull()
+        if (newPack == null || stickerPackList.contains(newPack)) return
+
+        // A new list, because a whitelist task may still be iterating over the old one.
+        stickerPackList = ArrayList(stickerPackList)
+        stickerPackList.add(newPack)
+        collection_models.add(newPack)
+
+        setBottomView()
+        if (stickerPackList.size > 1) hideBottomAd()
+
+        // A load that is still running reaches the new slot by itself.
+        val isIdle = count >= adsPositions.size
+        val index = stickerPackList.size - 1
+        if (index > 0 && index % ADS_PER_ITEM == 0) insertAdSlot(index)
+        allStickerPacksListAdapter.refresh(collection_models)
+        if (isIdle) loadNextInlineAd()
+    }
+
+    private fun loadNextInlineAd() {
+        if (count < adsPositions.size) loadNativeAds(adsPositions[count])
+    }
+
+    /**
+     * Moves on to the next slot, unless the finished load belongs to an earlier round.
+     */
+    private fun finishInlineAd(round: Int) {
+        if (round != adsRound) return
+        count++
+        loadNextInlineAd()
+    }
+
+    /**
+     * Destroys the loaded inline ads and makes loads that are still running count as outdated.
+     */
+    private fun releaseInlineAds() {
+        adsRound++
+        for (ad in inlineAds) ad.destroy()
+        inlineAds.clear()
     }
 
     /**
      * Loads one native ad for the adapter slot at position. On success or failure it increments
-     * count and, while positions remain, calls itself for adsPositions[count]. Ads therefore load
+     * count and, while positions remain, goes on with adsPositions[count]. Ads therefore load
      * one at a time in list order.
      */
     fun loadNativeAds( position: Int) {
+        val round = adsRound
         try {
             val builder = AdLoader.Builder(this,
                 getString(R.string.native_ad_unit_id))
@@ -205,12 +253,14 @@
 
             // Puts the loaded ad into the placeholder at that adapter position.
             builder.forUnifiedNativeAd { ad ->
-                allStickerPacksListAdapter.updateItem(ad, position)
-                // count is shared with addAdsinList, which resets it to 0 before a new round.
-                count++
-                if (count < adsPositions.size) loadNativeAds(
-                    adsPositions[count]
-                )
+                if (round != adsRound) {
+                    // The list was rebuilt or the activity destroyed while this ad was loading.
+                    ad.destroy()
+                } else {
+                    inlineAds.add(ad)
+                    allStickerPacksListAdapter.updateItem(ad, position)
+                    finishInlineAd(round)
+                }
             }
 
             val videoOptions = VideoOptions.Builder()
@@ -228,8 +278,7 @@
             val adLoader = builder.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
                     // A failed slot stays empty, and the chain goes on to the next one.
-                    count++
-                    if (count < adsPositions.size) loadNativeAds(adsPositions[count])
+                    finishInlineAd(round)
                 }
             })
                 .withNativeAdOptions(
@@ -240,11 +289,11 @@
                 .build()
 
             // An IllegalStateException while building or loading is caught below, leaving that
-            // slot without an ad and ending the chain at this point.
+            // slot without an ad, and the chain goes on to the next one.
             adLoader.loadAd(AdRequest.Builder().build())
 
         } catch (e: IllegalStateException) {
-
+            finishInlineAd(round)
         }
     }
 
@@ -274,8 +323,8 @@
     }
     /**
      * An empty list shows the create-pack prompt and bounces its image; otherwise the prompt is
-     * hidden and the animation cancelled. It is called from addAdsinList and again after each
-     * whitelist check.
+     * hidden and the animation cancelled. It is called from addAdsinList, when a new pack is
+     * appended, and again after each whitelist check.
      */
     fun setBottomView() {
         if( stickerPackList.size > 0 ) {
@@ -495,6 +544,8 @@
     override fun onDestroy() {
         DataArchiver.writeStickerBookJSON(StickerBook.getAllStickerPacks(), this)
 
+        releaseInlineAds()
+
         // Destroys the ads held in both placeholders' tags, where loadBottomAd stored them.
         for (id in intArrayOf(R.id.top_fl_adplaceholder, R.id.fl_adplaceholder)) {
             (findViewById<FrameLayout>(id).tag as UnifiedNativeAd?)?.destroy()
@@ -599,10 +650,8 @@
         } else if (requestCode == 2219) {
             Log.e(TAG, "NewlyPackAddedd")
             // Takes the last pack in StickerBook to be the new one, which addStickerPackExisting
-            // added in createNewStickerPackAndOpenIt. It is appended to the end of the list, after
-            // any ad slots.
-            collection_models.add(StickerBook.allStickerPacks[StickerBook.allStickerPacks.lastIndex])
-            allStickerPacksListAdapter.refresh(collection_models)
+            // added in createNewStickerPackAndOpenIt.
+            appendNewestPack()
         }
     }
 
@@ -855,7 +904,15 @@
     private val adsPositions: ArrayList<Int> = ArrayList()
     /**
      * Index into adsPositions of the ad that is loading now. It is reset by addAdsinList and
-     * advanced by each load's success or failure callback.
+     * advanced by finishInlineAd. It equals adsPositions.size when nothing is left to load.
      */
     internal var count: Int = 0
+    /**
+     * Inline ads handed to the adapter, kept so that releaseInlineAds can destroy them.
+     */
+    private val inlineAds: ArrayList<UnifiedNativeAd> = ArrayList()
+    /**
+     * Number of the current loading round. A load started under another number is outdated.
+     */
+    private var adsRound: Int = 0
 }
